The quote list for a concept can show stale or missing data. When it opens, the list stays empty until the store happens to report a change, and the badge shows whatever count the caller passed in. After the user adds a note from this screen and comes back, neither the list nor the badge catches up, because the screen registers with the store only once, when it is created. A recreated screen also falls back to the count it was first opened with. The screen should always show the store's current quotes and count whenever it is visible.

Today onCreate reads the three extras, wires the back button, the night-mode colours, the list adapter and the add-note button. It then calls update() and afterwards registers the activity as the store's data listener. update() passes mAllQuotes to the adapter and mQuotesSize to the badge. The only place that assigns mAllQuotes is onAnnotatorDataChanged, so the first update() hands the adapter a collection that has not been loaded yet. The comment above that call says the adapter gets "whatever quotes are held at this point", and at that point the activity holds none. The list stays empty until the store fires its first change, and nothing guarantees that this happens soon after opening.

The second gap is the listener's lifetime. The store's method is a setter, setDataListener, which suggests the store keeps a single listener and each new caller replaces the previous one. The add-note button starts CreateNoteActivity and keeps this activity alive on the back stack. If the note screen registers itself with the same store, which is probably the case, this activity stops hearing about changes. When the user presses back after saving a note, the badge still shows the old count and the list does not include the new quote. Registration happens only in onCreate, and onCreate does not run again on return.

Third, mQuotesSize starts from the intent extra and is overwritten only when the store has a quote list for the concept. If the activity is recreated, for example after rotation or after the process is brought back, the intent extra is read again. Any count learned from the store in the meantime is lost whenever the store cannot supply a list right away.

I am making the screen pull from the store every time it becomes visible, not only when the store pushes. The natural place for that is onResume. It runs after onCreate on the first open and again every time the user returns from a screen started here. In onResume I claim the store's listener again with setDataListener(this), reload the concept's count and the topic's quotes, and push both into the views. The registration and the initial update() at the end of onCreate go away, because onResume now does both.

I considered keeping registration in onCreate and only adding a reload in onResume. That would fix the stale data on return but would leave the activity deaf to later changes whenever another screen has taken the listener. Claiming the listener back costs nothing and keeps the change callback meaningful. I also considered clearing the listener in onPause or onStop. I do not know whether the store accepts a null listener, so I leave that out. A stopped activity that keeps receiving callbacks only refreshes its own views and reports a note view to analytics, which is harmless.

The load logic now lives in one private helper, loadFromStore, which onResume and onAnnotatorDataChanged both call. It gets the store once, takes the size of getQuotes(mConceptId) when that is non-null, and assigns getAllQuotes() to mAllQuotes. The old callback first set mAllQuotes to a new HashSet and then immediately overwrote it with getAllQuotes(). That throwaway set served no purpose, so it is not carried over, and the HashSet import goes with it. The null behaviour is unchanged: if getAllQuotes() returned null before, mAllQuotes ended up null then too. The rule that the count is kept when the store has no list for the concept stays as it was.

Analytics stays where it is. trackNoteView is still called only from onAnnotatorDataChanged, not from the reload in onResume. This keeps the number of tracked views tied to store changes as before rather than adding one for every resume. The comment next to it remains accurate.

For recreation, I save mQuotesSize in onSaveInstanceState under the existing count key. In onCreate, once the extras have passed the -1 check, I read it back with the current value as the default. A fresh open has no saved state and keeps the intent value. A recreated screen starts from the last count it showed, and onResume then refreshes it from the store if the store has a list.

For edge cases, the main one is the early finish. When any extra is -1, onCreate calls finish() before any view is wired. Android normally skips onResume for an activity finished during onCreate, but I still return early from onResume when mQuotesList is null. update() and the store calls then never run against views that do not exist. The same null check covers the update() doc comment's requirement that the views exist. The edit path still finishes the activity after starting EditNoteActivity, so that behaviour and its comment stay as they are. One effect callers will notice is that mQuotesSize, which is passed to CreateNoteActivity and EditNoteActivity, is now the freshly loaded count rather than possibly the stale intent value.

Two examples. In the first, the store holds three quotes for concept 7 of topic 12, and the caller passes a count of 3. Today the badge shows 3 and the adapter receives null until the store reports a change, so the list is probably empty. With the new lines, onResume loads the three quotes and the count 3 straight away, and the list shows them on first display. In the second, the user taps add note, saves a fourth quote and comes back. Today the badge still reads 3 and the list is unchanged if the note screen took the listener. Now onResume reclaims the listener, getQuotes(7) returns four items, and the badge reads 4 with the new quote in the list.

The class header comment says registration and reloading happen in onCreate and the change callback. I am rewriting it to say that onResume registers and reloads, and that the count survives recreation. The comment above the old update() call described the old ordering and disappears with that call. In its place I put a short note explaining where the first fill now happens.

A test should open the screen with a store that already holds quotes for the concept and check that the adapter has them, and that the badge shows the store's count before any change event. Another should add a quote to the store while a second activity holds the listener, resume the list, and check that the badge and the adapter reflect the new quote. A third should recreate the activity after the count changed and check that the badge keeps the updated count when the store has no list for the concept. The existing edit and note-indicator tests start the list through the same host and should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shows the quotes for one concept of a topic, with the concept's quote count in a badge, buttons
  * to go back and add a note, and editing started from the list adapter. show passes the topic id,
- * concept id and count as intent extras. onCreate validates them, wires the views and registers
- * with the topic's AnnotatorStore, whose change callback reloads the quotes and count and pushes
- * them into the adapter and the badge.
+ * concept id and count as intent extras. onCreate validates them and wires the views. onResume
+ * registers with the topic's AnnotatorStore and reloads the quotes and count from it, as does the
+ * store's change callback, and both push them into the adapter and the badge. The last shown count
+ * survives recreation of the screen.
  */
 package me.firecracker.common.ui.annotator;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 
 import me.firecracker.common.Network.annotator.AnnotatorStore;
 import me.firecracker.common.Network.annotator.IAnnotatorDataListener;
@@ -58,6 +58,9 @@
         if (mTopicId == -1 || mQuotesSize == -1 || mConceptId == -1)
             finish();
         else {
+            // A recreated screen starts from the last count it showed, not the one it was opened with.
+            if (savedInstanceState != null)
+                mQuotesSize = savedInstanceState.getInt(QUOTES_COUNT_KEY, mQuotesSize);
             findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,30 +97,54 @@
                     CreateNoteActivity.show(QuoteListActivity.this, mTopicId, mConceptId, mQuotesSize, false);
                 }
             });
-            // The adapter is filled with whatever quotes are held at this point, before the store
-            // listener is registered; later store changes arrive through onAnnotatorDataChanged.
-            update();
-            AnnotatorStore.getInstance(mTopicId).setDataListener(this);
+            // The list is first filled in onResume, which also registers with the store; later
+            // store changes arrive through onAnnotatorDataChanged.
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing was wired when onCreate finished early on a missing extra.
+        if (mQuotesList == null)
+            return;
+        // A screen started from here, such as the note creator, may have taken over the store's
+        // data listener; claim it back and catch up on any change made in the meantime.
+        AnnotatorStore.getInstance(mTopicId).setDataListener(this);
+        loadFromStore();
+        update();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(QUOTES_COUNT_KEY, mQuotesSize);
     }
 
     /**
      * Pushes the current quote collection into the adapter and the current count into the badge;
-     * both views must already exist, so this only runs once onCreate has set the content view.
+     * both views must already exist, so this only runs once onCreate has wired them.
      */
     private void update() {
         ((QuoteListAdapter) mQuotesList.getAdapter()).update(mAllQuotes);
         ((NoteBlueIndicator) findViewById(R.id.dialog_quotes_count)).setQuotesCount(mQuotesSize);
     }
 
+    /**
+     * Reads the concept's quote count and the topic's quotes from the store into the fields.
+     */
+    private void loadFromStore() {
+        AnnotatorStore store = AnnotatorStore.getInstance(mTopicId);
+        ArrayList<Quote> quotes = store.getQuotes(mConceptId);
+        // Keeps the previous count when the store has no quote list for the concept.
+        if (quotes != null)
+            mQuotesSize = quotes.size();
+        mAllQuotes = store.getAllQuotes();
+    }
+
     @Override
     public void onAnnotatorDataChanged() {
-        mAllQuotes = new HashSet<>();
-        ArrayList<Quote> quote = AnnotatorStore.getInstance(mTopicId).getQuotes(mConceptId);
-        // Keeps the previous count when the store has no quote list for the concept.
-        if (quote != null)
-            mQuotesSize = quote.size();
-        mAllQuotes = AnnotatorStore.getInstance(mTopicId).getAllQuotes();
+        loadFromStore();
         update();
 
         // A note view is reported to analytics on every store change, not only when the screen
